Sharing a news item or news flash can crash the app after a successful share. The success callback turns the statistics id and `newsType` into integers without checking them. If the type was never set, or either value is blank, padded with spaces or not a number, a NumberFormatException is thrown on the UI thread. The static news statistics helper fails in the same way.

A share that has already succeeded should never crash because of bookkeeping data. Ids and types with surrounding blanks should still count. Values that are not whole numbers should only skip that statistic, leaving a log line. Valid values must keep producing exactly the same request as today.

When a share succeeds, `onResult` checks `builder.newsId` and `builder.newsFlashId` with `TextUtils.isEmpty`. For each one set, it posts a runnable to the UI thread. The runnable shows the yellow toast, calls `Integer.parseInt` on the id and on `builder.newsType`, and posts the result to `TRANSSHAREURL`.

The only guard is the emptiness check on the id itself. `newsType` is not checked at all. A caller that sets a news id but no type makes `Integer.parseInt(null)` throw. The existing comment even says that a non-numeric value throws NumberFormatException.

Because the parse runs inside `runOnUiThread`, the exception is not caught by the share SDK. It surfaces on the main thread and takes the activity down, and that happens after the user has already shared successfully. The public static `statisticsShareCount(String, String)` has the same weakness, since it parses both arguments directly.

The realistic bad inputs come from callers converting ids to strings. Examples are a missing type (null), an empty type, a value with a trailing space from text processing, or an id that is not an integer at all. None of these should be able to crash a finished share.

I want one place that turns a statistics string into a number or reports that it cannot. That will be a private static helper returning a boxed Integer, which is null for null, empty, blank or unparseable input. It trims the value first, so " 123 " counts as 123.

It has to be static because `statisticsShareCount` is static. It has to return null rather than throw, because every caller wants the same reaction: skip this one request. Out-of-range values such as "99999999999" also fail `Integer.valueOf`. They land in the same catch, which is right, because they cannot be a valid id for this endpoint either.

On top of that helper sits a small instance method that takes an id string and a type string. It posts the after-share request with the same arguments as today (`App.id`, id, type, null, null, "1") when both parse. Otherwise it writes a debug log through `LogUtils.d` with the "ShareUtil" tag already used in `customShare` and returns.

The news and news-flash branches of `onResult` both call this method from inside their runnables. They pass `builder.newsId` or `builder.newsFlashId` together with `builder.newsType`. This removes the two copies of the parsing code and makes the branches differ only in which id and log label they pass.

I considered validating inside the builder setters instead. Rejecting bad values there would throw earlier, but it would turn a statistics problem into a failure to share at all. It would also change what existing callers get from `setStatisticsNewsId`.

I also considered hiding the news branches behind a try/catch around the whole runnable. That would swallow unrelated failures too, such as a failing cast of `activity` to `BasemvpActivity`. That case is a different issue, and I do not want to mask it here. Parsing up front keeps the scope exactly on the bad numbers.

The toast stays where it is, before the request, and still shows for any non-empty id. The user did share successfully, so the confirmation is still correct even when the statistic is skipped. The `shareResult.shareSuccess()` call and the `hidePd()` calls after these branches are untouched. Previously they were never reached on the UI thread's timeline when the runnable crashed the app; now the app simply carries on. The runnables still read the builder fields when they run, as before. The state branch does no parsing and stays as it is.

For `statisticsShareCount` the behaviour mirrors the listener. Both strings go through the helper. If either is null, the method logs and returns before building the params. If both parse, it builds exactly the same `getPraiseParams(App.id, id, type, null, null, null)` as now. Its comment changes, because it currently promises a NumberFormatException. The `onResult` comment about non-numeric values also changes. The builder gets short notes on `newsId`, `newsType` and their setters, saying these should be whole numbers and that other values only skip the statistic.

Two examples show the difference. First, newsId "123" and newsType "2": today this posts `getPraiseParams(App.id, 123, 2, null, null, "1")`, and after the change it posts exactly the same. Second, newsId "123" with no `setStatisticsNewsType` call: today the runnable shows the toast, then `Integer.parseInt(null)` throws on the UI thread and the app crashes. After the change the toast shows, a log line records id=123 and type=null, no request is sent, and `shareSuccess` still reaches the caller. Similarly, newsFlashId "45 " with newsType "1" crashes today but now posts with 45 and 1.

A test should pin down the helper's mapping. "7" and " 7 " give 7, "-3" gives -3, and null, "", "  ", "abc", "1.5" and "99999999999" give null. It should also check that `statisticsShareCount(null, "1")` and `statisticsShareCount("x", "1")` return without throwing while `statisticsShareCount("5", "1")` still builds params. A listener-level test would check that `onResult` with a news id but no type no longer throws.

@@ -90,14 +90,14 @@
             if (!TextUtils.isEmpty(builder.newsId)) {
                 // Toast and request run on the UI thread. newsType must also be numeric: for
                 // newsId "123" and newsType "2" this posts getPraiseParams(App.id, 123, 2, null,
-                // null, "1") to TRANSSHAREURL, and a non-numeric value throws
-                // NumberFormatException.
+                // null, "1") to TRANSSHAREURL. Surrounding blanks are ignored; a missing or
+                // non-numeric id or type still shows the toast but only logs and skips the
+                // request instead of throwing.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ((BasemvpActivity) activity).showShareYellowToast();
-                        HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, Integer.parseInt(builder.newsId), Integer.parseInt(builder.newsType), null, null, "1");
-                        HttpStringUtils.getResult(praiseParams, ConstantParams.TRANSSHAREURL);
+                        postTransShareStatistics("news", builder.newsId, builder.newsType);
                     }
                 });
             }
@@ -115,8 +115,7 @@
                     @Override
                     public void run() {
                         ((BasemvpActivity) activity).showShareYellowToast();
-                        HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, Integer.parseInt(builder.newsFlashId), Integer.parseInt(builder.newsType), null, null, "1");
-                        HttpStringUtils.getResult(praiseParams, ConstantParams.TRANSSHAREURL);
+                        postTransShareStatistics("flash", builder.newsFlashId, builder.newsType);
                     }
                 });
             }
@@ -252,9 +251,16 @@
      * 统计  新闻  分享统计
      */
     public static void statisticsShareCount(String id, String type) {
-        // Both strings must parse as integers, or NumberFormatException is thrown; unlike the
+        // Both strings must be whole numbers (surrounding blanks are ignored); otherwise the
+        // statistic is logged and skipped instead of throwing NumberFormatException. Unlike the
         // listener's request, the last argument is null.
-        HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, Integer.parseInt(id), Integer.parseInt(type), null, null, null);
+        Integer newsId = parseStatisticsNumber(id);
+        Integer newsType = parseStatisticsNumber(type);
+        if (newsId == null || newsType == null) {
+            LogUtils.d("ShareUtil", "跳过新闻分享统计 id=" + id + " type=" + type);
+            return;
+        }
+        HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, newsId, newsType, null, null, null);
 
     }
 
@@ -281,6 +287,46 @@
     }
 
     /**
+     * Reads a statistics id or type as an int. Surrounding blanks are ignored; null, empty, blank
+     * and non-numeric values, as well as values outside the int range, give null instead of
+     * throwing.
+     */
+    private static Integer parseStatisticsNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the after-share statistic to TRANSSHAREURL for the given id and type. When either one
+     * is not a whole number the request is skipped and only a log line is written, so a finished
+     * share never fails because of its statistics data.
+     *
+     * @param label     kind of id, used only in the log
+     * @param idValue   news or news flash id
+     * @param typeValue news type
+     */
+    private void postTransShareStatistics(String label, String idValue, String typeValue) {
+        Integer id = parseStatisticsNumber(idValue);
+        Integer type = parseStatisticsNumber(typeValue);
+        if (id == null || type == null) {
+            LogUtils.d("ShareUtil", "跳过分享统计 " + label + " id=" + idValue + " type=" + typeValue);
+            return;
+        }
+        HttpParams praiseParams = ConstantParams.getPraiseParams(App.id, id, type, null, null, "1");
+        HttpStringUtils.getResult(praiseParams, ConstantParams.TRANSSHAREURL);
+    }
+
+    /**
      * Mutable settings shared by reference with the built ShareUtilMatch, so later changes, such
      * as setMedia, affect later shares.
      */
@@ -292,6 +338,10 @@
         public FragmentActivity activity;
         private SHARE_MEDIA share_media;
 
+        /**
+         * newsId, newsType and newsFlashId should hold whole numbers; other values only make the
+         * after-share statistic be skipped.
+         */
         private String newsId;
         private String newsType;
         private String stateId;
@@ -377,11 +427,19 @@
         }
 
 
+        /**
+         * Expected to be a whole number; surrounding blanks are ignored and any other value skips
+         * the news statistic after the share.
+         */
         public Builder setStatisticsNewsId(String newsId) {
             this.newsId = newsId;
             return this;
         }
 
+        /**
+         * Required, as a whole number, for the news and news flash statistics; when it is missing
+         * or not numeric those statistics are skipped.
+         */
         public Builder setStatisticsNewsType(String newsType) {
             this.newsType = newsType;
             return this;
